When a favourite call in the HTTP client test ends in an outcome the test did not expect, the outcome gets lost. An error of another type than the expected exception breaks inside the callback and leaves the wait with nothing to end it. An empty success does the same. An unexpected success or error shows up only as a null pointer, and a failed add before the status check goes unnoticed. Every outcome should end the wait, and the test should fail naming the path and carrying the real error. All present checks stay.

The helper `call` sends one request and then waits on the condition that `answer` or `error` is non-null. Those two fields carry the result and also serve as the signal that a result has arrived. That double duty is the root of the trouble: any outcome that leaves both fields null looks exactly like no outcome at all.

The first such outcome sits in `onError`. It receives a `Throwable` and casts it to `MGHttpException` before storing it, and the comment above the cast admits that this is an assumption. Suppose the client passes on a `SocketTimeoutException` unwrapped. The cast throws a `ClassCastException` inside the callback, the assignment never happens, `error` stays null, `answer` is null as well, and the condition stays false. The one object that explains the failure is gone, and the test is left waiting. `Backend.waitFor` probably gives up after some limit, which I would still have to check, but even then it can only say that nothing came.

The second is a success whose response is null. `onSuccess` stores null over null and the wait goes on, although the callback has run. I do not know that the client ever does this, but a test of parsing into the callback type is the very place where a parser that yields nothing should be reported plainly.

Then there are outcomes that do end the wait but are of the wrong sort. The two error tests go straight to `error.getErrorType()`. If the add without a sign-in were to succeed, `error` would be null and the test would die with a `NullPointerException` that says nothing about the server having answered. The session test has the mirror problem with `answer.getIsFavorite()`, and it also ignores the result of its first call. If the add fails with code 401, the next `call` clears that error, and what surfaces is whatever the status request gives, one step away from the cause.

I want to separate arrival from content. A boolean `finished` is cleared along with the other two fields and set as the last step of both callbacks, and the wait looks at it alone. Then a null response and an error of any type both count as an end. `error` becomes a plain `Throwable`, so storing it cannot fail. I make `finished` volatile because I cannot rule out that the callback runs on another thread than the wait; since it is written last, a thread that sees it true also sees the `answer` or `error` written before it.

The smaller repair would be to keep the cast and guard it, for instance by wrapping a foreign error in an `MGHttpException`. I reject that because it would invent an error type and codes that the client never reported, and the assertions could then read them as genuine. Failing from inside the callback is no better: an `AssertionError` thrown there lands in the client's delivery code rather than in the test method, which is the same defect the cast has today.

The judgement on whether an outcome is the right one therefore belongs after the wait, in the test's own flow. Two small helpers on top of `call` do it. `callForAnswer` returns the parsed response, or throws an `AssertionError` naming the path with the stored error as its cause. `callForError` returns the `MGHttpException`, or throws in the same way when the error is missing or of another type. A null cause is allowed there, so an unexpected success and a null response need no special branch.

Take the timeout example again, during the status request of the session test. Today `answer` and `error` are both null and the wait sees false. With the new lines `error` holds the `SocketTimeoutException`, `finished` is true, and `callForAnswer` fails with "No answer from /gateway/favorite/v1/status" and the timeout as its cause. In an error test the same exception gives "No MGHttpException from" followed by the path, again with the cause attached.

For the second example, take an add refused with 401 in the session test. Today the test carries on to the status request regardless, and if that is refused too, it ends in a null pointer on `answer`. With the new lines it stops at the first request with "No answer from /gateway/favorite/v1/add", and the cause is the refusal itself. So the add in that test becomes a real check, which its comment already claims by saying that the guest session lets it succeed.

The values the tests pin down do not move. The status answer still has to give 1 for `getIsFavorite`, the add without a sign-in still has to give error type 2 with API code 401, and the unknown path still has to give type 1 with HTTP code 404. When the client behaves as expected, the same requests go out in the same order with the same parameter. Only failing runs read differently.

Two pieces of text have to follow. The opening comment says that `call` blocks until `answer` or `error` is filled and that the assertions read those fields, which stops being true. The remark about the cast goes away together with the cast. The comment on clearing still holds, and matters a little more now: if `finished` were left true from the add, the wait for the status request would end at once.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpClient and the network probe against a local Backend started fresh for each test.
- * call sends an entityId to a favourite endpoint and blocks until the callback fills answer or
- * error, which the assertions then read. The tests cover a parsed success in a signed-in session,
+ * call sends an entityId to a favourite endpoint and blocks until either callback has run.
+ * callForAnswer and callForError then hand the expected outcome to the assertions, or fail with
+ * the one that came instead. The tests cover a parsed success in a signed-in session,
  * an API error, an HTTP error, and a raw request that carries a body.
  */
 package com.calbenor.base.net;
@@ -24,7 +25,10 @@
 public class HttpClientTest {
     private Backend backend;
     private FavApiResponse answer;
-    private MGHttpException error;
+    private Throwable error;
+    // Set last by both callbacks, so that the wait ends on any outcome, even a null response or an
+    // error of an unexpected type.
+    private volatile boolean finished;
 
     @Before
     public void startServer() throws Exception {
@@ -40,51 +44,72 @@
         // Cleared before each call so a result from an earlier call cannot end the wait early.
         answer = null;
         error = null;
+        finished = false;
         RequestParams params = new RequestParams();
         params.putParam("entityId", "v00000001");
         HttpClient.requestCommonAsync(UrlConfig.buildUrl(path), params, new ResponseCallback<FavApiResponse>() {
             @Override
             public void onSuccess(FavApiResponse response) {
                 answer = response;
+                finished = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                // The cast assumes every error given to this callback is an MGHttpException.
-                error = (MGHttpException) e;
+                // Kept as it came: a failure thrown in here would not reach the test method.
+                error = e;
+                finished = true;
             }
         });
-        Backend.waitFor(() -> answer != null || error != null);
+        Backend.waitFor(() -> finished);
+    }
+
+    // Returns the parsed response, or fails with the error that came in its place as the cause.
+    private FavApiResponse callForAnswer(String path) throws InterruptedException {
+        call(path);
+        if (answer == null) {
+            throw new AssertionError("No answer from " + path, error);
+        }
+        return answer;
+    }
+
+    // Returns the client's own exception, or fails if the call succeeded or gave another error.
+    private MGHttpException callForError(String path) throws InterruptedException {
+        call(path);
+        if (!(error instanceof MGHttpException)) {
+            throw new AssertionError("No MGHttpException from " + path, error);
+        }
+        return (MGHttpException) error;
     }
 
     @Test
     public void answerIsParsedIntoTheCallbackTypeInTheUsersSession() throws Exception {
         backend.signInAsGuest();
-        call("/gateway/favorite/v1/add");
         // The guest session lets add succeed, and status then reads back the favourite that add
-        // made, so isFavorite is 1.
-        call("/gateway/favorite/v1/status");
+        // made, so isFavorite is 1. A failed add stops the test here.
+        callForAnswer("/gateway/favorite/v1/add");
+        FavApiResponse status = callForAnswer("/gateway/favorite/v1/status");
 
-        assertEquals(1, answer.getIsFavorite());
+        assertEquals(1, status.getIsFavorite());
     }
 
     @Test
     public void nonZeroStatusIsAnApiError() throws Exception {
-        call("/gateway/favorite/v1/add");
+        MGHttpException failure = callForError("/gateway/favorite/v1/add");
 
         // Without a sign-in the API answers with code 401, which is reported as error type 2
         // rather than as an HTTP failure.
-        assertEquals(2, error.getErrorType());
-        assertEquals(401, error.getApiErrorCode());
+        assertEquals(2, failure.getErrorType());
+        assertEquals(401, failure.getApiErrorCode());
     }
 
     @Test
     public void httpFailureCodeIsAnHttpError() throws Exception {
-        call("/gateway/favorite/v1/none");
+        MGHttpException failure = callForError("/gateway/favorite/v1/none");
 
         // An unknown path fails at the HTTP level: error type 1, with 404 kept as the HTTP code.
-        assertEquals(1, error.getErrorType());
-        assertEquals(404, error.getHttpErrorCode());
+        assertEquals(1, failure.getErrorType());
+        assertEquals(404, failure.getHttpErrorCode());
     }
 
     @Test
